Code that builds a media shelf directly can only give it a kind and items. The label and genre are always empty unless the shelf was decoded. Let callers supply either or both when they build one, so shelves can carry their own heading and genre. Existing two-argument calls must keep working.

A shelf has four fields, but the constructor meant for ordinary code takes only kind and items and assigns null to label and genre. Its own comment says that outside of decoding these two can never be set. That is a real gap, because the rest of the program already reads the label: the row heading uses it when it is non-null and falls back to a string resource otherwise, and the home rows build their group key from kind and label. Locally built shelves never reach the first of those paths.

I want a four-argument constructor taking kind, items, label and genre, with the two-argument one delegating to it with two nulls. The assignments then live in one place and current callers see no difference. Setters are the wrong fit, since the constructor assigns every field once and a shelf is meant to be complete when built. I also prefer one constructor over separate label-only and genre-only variants: passing null for the unwanted one is clear enough, and null already means unset here.

Take HomeSection.RECENT_MOVIES with a list of movies. Today the only result is a shelf with a null label and a null genre, and adding "Weekend picks" and null as further arguments does not compile. Afterwards the two-argument call still gives null and null, while the longer call gives the label "Weekend picks" and a null genre. An empty string is kept as it is, so the row heading would be blank; I leave that to the caller rather than quietly turning it into null.

The serialized form needs no new element, because the comment on serialize already describes writing label and genre when they are non-null. What changes is that a locally built shelf can now emit them, so I extend that comment, and the constructor comment has to stop claiming the fields cannot be set. A test should pin down that the two-argument form leaves both null, that each value can be given without the other, and that a shelf with both survives an encode and decode round trip.

@@ -74,15 +74,22 @@
   }
 
   /**
-   * Builds a shelf with no label or genre. Outside of decoding, these two fields can never be set,
-   * because this is the only other constructor.
+   * Builds a shelf with no label or genre; both fields are null.
    */
   public MediaShelf(HomeSection kind, java.util.List<MediaCard> items) {
+    this(kind, items, null, null);
+  }
+
+  /**
+   * Builds a shelf with its own label and genre. Either one may be null, which means it is unset,
+   * and the values are stored as given.
+   */
+  public MediaShelf(HomeSection kind, java.util.List<MediaCard> items, String label, VodGenre genre) {
     super();
     this.kind = kind;
     this.items = items;
-    this.label = null;
-    this.genre = null;
+    this.label = label;
+    this.genre = genre;
   }
 
   /**
@@ -225,7 +232,8 @@
     /**
      * kind and items are always written. label and genre are written only when non-null or when
      * the encoder asks for defaults, so a shelf built with the two-argument constructor emits just
-     * elements 0 and 1 on an encoder that skips defaults.
+     * elements 0 and 1 on an encoder that skips defaults. A non-null label or genre given to the
+     * four-argument constructor adds element 2 or 3.
      */
     public final void serialize(Encoder encoder, MediaShelf value) {
       SerialDescriptor descriptor = $serializer.descriptor;
